The playing list tests cover very little of what they claim. They check one other row as unselected, one play URL out of the whole playlist, and a single tap. Nothing shows that the list has as many rows as the artist has tracks in the stub data, or that any row can become the current one. Nothing shows that a stream that fails to play leaves the player able to play the next track. Nothing shows that the stream tip comes back once the network returns. The tests should pin down all of this so that regressions in selection or recovery are caught.

The test class builds a playlist in setUp from the stub server's track array. It keeps only entries whose artid equals UiCommon.ARTIST_ID, selects index 2, opens the playlist in the shared engine and builds the screen. Two tests follow. The first checks that the list has as many rows as the playlist, and that row 2 is selected while row 0 is not. It also checks that entry 0 reports a play URL containing protocol=S.1.1, then taps row 4 and looks at the engine and at row 4. The second makes track 1's data source throw and checks the two failure tips.

Those checks are thin in several ways. Selection is only sampled. Row 2 selected and row 0 unselected says nothing about rows 1, 3 or 4. After tapping row 4, only row 4 is looked at, so a list that leaves row 2 highlighted next to row 4 passes. I want one helper that walks every row of the adapter and asserts that exactly the expected one reports isSelected, with a message naming the row that is wrong. That helper replaces the sampled checks. It asserts the same things the old lines did, row 2 selected and row 0 not, plus the rest, so nothing is loosened.

The play URL check has the same gap. The setUp comment says no play URL is set, yet the entries report one containing protocol=S.1.1. Only entry 0 is checked. A loop over every entry holds the whole playlist to the same claim and names the index that fails.

The list length is compared only with playlist.size(). Both come from the same filtered loop in setUp, so a broken filter would go unnoticed. I want the count checked against the stub data itself. To count the artist's tracks without copying the condition, I move the artid test into a small static predicate. The setUp loop and a counting helper then share it, and both read the same "tracks" array through StubServer.start().data as setUp already does. The test of the predicate reads the same field the same way, so setUp builds the same playlist as before. The counting helper throws Exception because getJSONArray and getInt do, so the first test gains a throws clause. The first test also gains an explicit check that the engine starts at index 2, which the class comment promises but nothing asserted.

The one purpose of this work is a fuller test of the screen's job: showing the engine's playlist, changing the current track on a tap, and recovering from failures. I could add more single-tap tests like the existing one, but a walk over the rows says more with less code. I tap from the last row down to row 0. After each tap I assert that the engine's selected index is that row, that the engine is playing, and that only that row is selected. Going downward means no tap lands on the current row. The first tap is on the last row, which is at least 4 since the playlist has more than four entries, so it differs from the starting index 2. Each later tap is one below the previous current row. This matters because I cannot be sure what tapping the current row does. The engine may well toggle or restart playback there, and this test should not rest on that.

As an example, take a playlist of six entries. Today the first test checks rows 2 and 0, taps row 4 and checks row 4. The walk instead taps rows 5, 4, 3, 2, 1, 0. At each step it expects getSelectedIndex to match, isPlaying to be true, and six isSelected values with exactly one true. That is thirty-six selection checks where the old code made three.

Recovery after a failure is the other gap. The stream error test shows that a failing track stops playback and raises the right tip. It does not show that the engine is still usable afterwards. A new test makes track 1's URL throw and taps row 1, expecting no playback. It then taps row 3 and expects the engine to have moved to index 3, to be playing, and to show only row 3 selected. I deliberately assert nothing about the selected index right after the failed tap. Whether the engine keeps the failed entry as current or falls back is not something these lines settle, and the user-visible promise is only that the next good track plays.

This relies on each entry having its own play URL, so that the exception registered for track 1's data source does not also hit track 3. The loop over play URLs only proves each contains the protocol marker, not that they differ. The URLs probably differ by track id, which still has to be checked if the test ever fails on the row 3 tap.

The network tip test stops after switching the network off. The sensible next case is switching it back. With wifi restored, the same tap on the still-broken track 1 should give play_failed again, not the network tip, and playback should still be off. That shows the tip follows the current connection rather than sticking after a network failure. It reuses network(ConnectivityManager.TYPE_WIFI) exactly as setUp calls it, and adds no new API.

For the second example, take the sequence in the extended error test. Today it ends after the offline tap, with the latest toast equal to play_net_failed. After the change, one more tap follows with wifi on. The latest toast must then equal play_failed, and isPlaying must be false.

No new imports are needed. JSONObject, JSONArray, ConnectivityManager, ShadowMediaPlayer, DataSource and IOException are already imported. The selection helper only uses the list field, its adapter and getView, as the existing tests do. ShadowMediaPlayer.addException is registered per test, as the current error test does. I assume Robolectric resets it between tests, which the existing pair of tests already depends on.

The class comment at the top lists what the tests check. I extend it to mention that every row can become current with only that row selected, and that a failing track does not keep the next one from playing, so the comment stays true. The setUp comment about keeping only the artist's tracks remains accurate, since the predicate keeps the same condition. The existing test names and the tap helper stay unchanged.

@@ -4,7 +4,9 @@
  * in the engine and builds the screen, so the list starts with that row selected. Robolectric's
  * media player reports every source as 60 seconds long, and AsyncTasks run inline. The tests tap
  * rows to change the current track and check playback, the return home on back, and the tips shown
- * for stream errors and for no network.
+ * for stream errors and for no network. They also check that every row can become current, with
+ * only that row selected, and that a track that fails to play does not keep the next one from
+ * playing.
  */
 package com.torvira.artist.activity;
 
@@ -50,6 +52,23 @@
 		return ApplicationContext.getInstance().getPlayerEngineManager();
 	}
 
+	/** Whether a track of the stub data belongs to the app's artist. */
+	private static boolean isArtistTrack(JSONObject t) throws Exception {
+		return t.getInt("artid") == UiCommon.ARTIST_ID;
+	}
+
+	/** How many tracks of the stub data belong to the app's artist. */
+	private static int artistTrackCount() throws Exception {
+		JSONArray tracks = StubServer.start().data.getJSONArray("tracks");
+		int count = 0;
+		for (int i = 0; i < tracks.length(); i++) {
+			if (isArtistTrack(tracks.getJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The engine holds the artist's tracks of the server, the third one current. */
 	@Before
 	public void setUp() throws Exception {
@@ -70,7 +89,7 @@
 			JSONObject t = tracks.getJSONObject(i);
 			// Only the artist's tracks are added, each with id, name, artist name and track12530.
 			// No play URL is set here, yet the entries later report one containing protocol=S.1.1.
-			if (t.getInt("artid") == UiCommon.ARTIST_ID) {
+			if (isArtistTrack(t)) {
 				Track track = new Track();
 				track.setTrackid(t.getString("trackid"));
 				track.setTrack(t.getString("track"));
@@ -99,18 +118,32 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that the row at position is the only selected row of the list.
+	 */
+	private void assertOnlySelected(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i + " selected", i == position,
+					list.getAdapter().getView(i, null, list).isSelected());
+		}
+	}
+
 	@Test
-	public void showsThePlaylistATapPlaysBackGoesHome() {
+	public void showsThePlaylistATapPlaysBackGoesHome() throws Exception {
 		// More than four entries are needed, so that tapping position 4 stays in range.
 		assertTrue(playlist.size() > 4);
+		assertEquals(artistTrackCount(), playlist.size());
 		assertEquals(playlist.size(), list.getAdapter().getCount());
-		assertTrue(list.getAdapter().getView(2, null, list).isSelected());
-		assertFalse(list.getAdapter().getView(0, null, list).isSelected());
-		assertTrue(playlist.getTrack(0).getTrack().getPlayurl().contains("protocol=S.1.1"));
+		assertEquals(2, engine().getPlaylist().getSelectedIndex());
+		assertOnlySelected(2);
+		for (int i = 0; i < playlist.size(); i++) {
+			assertTrue("play URL of entry " + i,
+					playlist.getTrack(i).getTrack().getPlayurl().contains("protocol=S.1.1"));
+		}
 		tap(4);
 		assertEquals(4, engine().getPlaylist().getSelectedIndex());
 		assertTrue(engine().isPlaying());
-		assertTrue(list.getAdapter().getView(4, null, list).isSelected());
+		assertOnlySelected(4);
 		screen.findViewById(R.id.btn_playlist_back).performClick();
 		assertTrue(screen.isFinishing());
 		opened(PhotoZsActivity.class);
@@ -129,5 +162,34 @@
 		network(-1);
 		tap(1);
 		assertEquals(app().getString(R.string.play_net_failed), ShadowToast.getTextOfLatestToast());
+		// With the network back, the same tap gives the stream tip again.
+		network(ConnectivityManager.TYPE_WIFI);
+		tap(1);
+		assertFalse(engine().isPlaying());
+		assertEquals(app().getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowCanBecomeCurrent() {
+		// Walks from the last row down to the first, so each tap is on a row that is not current.
+		for (int i = playlist.size() - 1; i >= 0; i--) {
+			tap(i);
+			assertEquals(i, engine().getPlaylist().getSelectedIndex());
+			assertTrue("playing row " + i, engine().isPlaying());
+			assertOnlySelected(i);
+		}
+	}
+
+	@Test
+	public void aFailedTrackDoesNotBlockTheNext() {
+		// The second track cannot be played; the fourth one still plays after it failed.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(
+				playlist.getTrack(1).getTrack().getPlayurl()), new IOException("no stream"));
+		tap(1);
+		assertFalse(engine().isPlaying());
+		tap(3);
+		assertEquals(3, engine().getPlaylist().getSelectedIndex());
+		assertTrue(engine().isPlaying());
+		assertOnlySelected(3);
 	}
 }
